When a playable item has a downloadId but no download button renderer is available, the column layout logs an error every time its body runs. Each recomposition builds a new stack trace and sends the same complaint to Timber again, so one setup mistake floods the error log and costs work during composition.

The error should be logged once when the renderer is found missing, after that composition has taken effect, and again only if the layout is entered anew or the renderer goes missing again. The message text stays as it is, and items with a renderer behave as before.

When downloadId is set, the body asks getDownloadButtonRenderer for a renderer. If it gets null, it opens and closes an empty replace group with key 2085960002 and yields null as renderedButton. The elvis operator after that then creates a Throwable, reads frame 2, assembles the message and calls Timber.Forest.e with a new Exception. None of this depends on whether the same place has already reported the problem. The code sits directly in the composable body, so it executes again on every run of that body.

That is the cause of the repetition. A composable body is expected to run many times, and anything it does directly is done as many times as the runtime decides. The missing renderer is a configuration mistake that rarely changes between two recompositions, so the second and later reports carry no new information. They also cost two stack trace captures each, one for the Throwable and one for the Exception, in the middle of composition.

Take an item with downloadId "ep-1" and no renderer, composed once and then recomposed four times. Under the present lines Timber.Forest.e is called five times. If the stack has fewer than three frames, the message ends in System.currentTimeMillis(), so the five messages can even differ in text and look like separate problems. With the new lines the first run stores one report and the four later runs find it, so there is exactly one call. If a renderer exists instead, renderedButton is Unit today and nothing is logged. Afterwards the else branch still calls DownloadIconButton with the same arguments, and still nothing is logged.

The group with key 2085960002 is the natural place to keep the knowledge that the problem has been reported. It exists exactly while downloadId is set and the renderer is missing, and at present it is empty. I read its slot with rememberedValue and build the report only when the slot holds Composer.Empty. When a renderer appears, the other branch opens its group with key -1318184289, the runtime discards the old group, and the stored report goes with it. If the renderer disappears later, a fresh group starts with an empty slot and the error is logged again, which is right because the state really has changed.

Remembering a simple flag and logging straight from the body would stop the repetition, but it would still log from a composition that may never be applied. So I store a RememberObserver and log in onRemembered, which the runtime calls after the composition has been applied. An abandoned composition calls onAbandoned, which does nothing, and onForgotten has nothing to release. The visible consequence is that the error arrives slightly later than today, once the content has taken effect.

I considered SideEffect, but it runs after every successful recomposition and would keep the repetition. I also considered one flag for the whole process. That would hide a second screen with the same mistake after the first one had reported, and it would need resetting in tests. State tied to the group has neither drawback, because each placed item owns its own report.

The stack trace needs some care. Frame 2 is counted from the place where Throwable() is created, so moving that expression into a helper function or into onRemembered would shift which caller is named. I therefore keep it in the body, where it is now, and keep both message texts unchanged. The Exception is also created in the body and handed to the observer finished. Its own trace then still points at the composition and not at the code that dispatches remember callbacks.

With the report moved into the branch that detects the missing renderer, the renderedButton value has no purpose left. It only carried Unit or null from the if expression to the elvis operator. Making the if a plain statement puts the detection and its consequence together. The group calls stay balanced: each branch still opens one replace group and closes it with end(false), and the enclosing group is closed afterwards as before.

A few cases remain where more than one report is correct. Two items on a screen, both without a renderer, each report once. An item that leaves the composition and returns later, for example by being scrolled away in a lazy list, starts with an empty slot and reports again. If only downloadId changes from one value to another while the renderer stays missing, there is no new report. That is acceptable, because the message does not contain the downloadId.

A test should plant a Timber tree that collects errors and compose the content with a downloadId and no renderer. It should then force several recompositions and expect exactly one error containing "Could not render DownloadButton". A second case should supply a renderer, take it away again and expect one further error. A third should compose with a renderer from the start and expect none. The sentence on the missing renderer in the opening comment also has to say that it is logged once, since it would otherwise leave the new behaviour out.

@@ -4,7 +4,8 @@
  * button, followed by the labels and an optional expandable description. invoke emits these nodes
  * into the given composer, opening each with startReusableNode, configuring it, emitting its
  * children and closing it with end(true), so the nesting of those calls defines the tree. A
- * missing download renderer is logged as an error rather than failing.
+ * missing download renderer is logged as an error rather than failing, once for as long as it
+ * stays missing and not on every recomposition.
  */
 package be.pellatix.lfvp.detail.presentation.composables
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.internal.throwIllegalArgumentException
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -126,30 +129,28 @@
       } else {
         composer.startReplaceGroup(-1844271251)
         val downloadButtonRenderer = getDownloadButtonRenderer(composer)
-        // Unit when a renderer drew the button, null when getDownloadButtonRenderer returned none;
-        // only null reaches the logging.
-        val renderedButton =
-          if (downloadButtonRenderer == null) {
-            composer.startReplaceGroup(2085960002)
-            composer.end(false)
-            null
-          } else {
-            composer.startReplaceGroup(-1318184289)
-            downloadButtonRenderer.DownloadIconButton(downloadId, onDownloadClick, composer, 48)
-            composer.end(false)
-            Unit
+        if (downloadButtonRenderer == null) {
+          composer.startReplaceGroup(2085960002)
+          // The report is remembered in this group, so recompositions find it and build no second
+          // one. Once a renderer appears the group is dropped, and losing it again reports again.
+          if (composer.rememberedValue() === Composer.Empty) {
+            // Frame 2 of a fresh stack trace is reported; with fewer than three frames getOrNull
+            // yields null and the message carries the current time in milliseconds instead. The
+            // trace has to be taken here, as a helper function would shift the frames.
+            val caller = Throwable().stackTrace.getOrNull(2)
+            val message =
+              if (caller != null) {
+                "${caller.fileName}:${caller.lineNumber} - Could not render DownloadButton. Make sure you set the DownloadButtonRenderer"
+              } else {
+                "Could not render DownloadButton. Make sure you set the DownloadButtonRenderer - ${System.currentTimeMillis()}"
+              }
+            composer.updateRememberedValue(MissingDownloadRendererReport(Exception(message)))
           }
-        renderedButton ?: run {
-          // Frame 2 of a fresh stack trace is reported; with fewer than three frames getOrNull
-          // yields null and the message carries the current time in milliseconds instead.
-          val caller = Throwable().stackTrace.getOrNull(2)
-          val message =
-            if (caller != null) {
-              "${caller.fileName}:${caller.lineNumber} - Could not render DownloadButton. Make sure you set the DownloadButtonRenderer"
-            } else {
-              "Could not render DownloadButton. Make sure you set the DownloadButtonRenderer - ${System.currentTimeMillis()}"
-            }
-          Timber.Forest.e(Exception(message))
+          composer.end(false)
+        } else {
+          composer.startReplaceGroup(-1318184289)
+          downloadButtonRenderer.DownloadIconButton(downloadId, onDownloadClick, composer, 48)
+          composer.end(false)
         }
         composer.end(false)
       }
@@ -176,3 +177,17 @@
     }
   }
 }
+
+/*
+ * Logs the error once the composition that remembered it has been applied. An abandoned
+ * composition logs nothing.
+ */
+private class MissingDownloadRendererReport(private val error: Exception) : RememberObserver {
+  override fun onRemembered() {
+    Timber.Forest.e(error)
+  }
+
+  override fun onForgotten() = Unit
+
+  override fun onAbandoned() = Unit
+}
